Two properties of the location request are misspelled: signalStrenght and isWifOn. They differ from their JSON keys SignalStrength and IsWiFiOn, which makes them hard to find and easy to mistype. Provide correctly spelled names, keep existing callers working with a deprecation warning, and leave the JSON unchanged.

The signal strength value is declared as signalStrenght and the Wi-Fi flag as isWifOn, while the SerializedName annotations right above them say SignalStrength and IsWiFiOn. The wire format is right and only the Kotlin side is wrong. Anyone who types the name they expect gets a compile error, and a search for the correct spelling finds the key but not the property.

A plain rename would be the shortest fix, but the class is used elsewhere: RequestBuilder creates one, and ApiProxy and IMainService take one as a parameter. The builder probably sets these properties by their present names, so dropping those names could break it. I therefore move the stored value, with its annotations, to signalStrength and isWiFiOn, and keep each old name as a deprecated property that forwards both reads and writes. ReplaceWith lets the IDE migrate callers one at a time.

The forwarding properties must not hold state of their own. Gson works on fields, and a second field would put an extra entry in the body or drift away from the first. A property with only a custom getter and setter has no backing field, so Gson has nothing to pick up. The annotations stay on the stored properties, so the keys and the defaults of 0 and false stay as they are. If the build treats warnings as errors, any caller still using an old name would need to switch at once; that still has to be checked.

Today, setting signalStrenght to 3 serialises as SignalStrength with value 3. Afterwards the same assignment lands in signalStrength and serialises identically, and setting signalStrength to 3 directly gives the same result. Likewise isWifOn = true still yields IsWiFiOn as true. A test should set each value through the old name, read it through the new one and the reverse, then check that the JSON has each key once and contains neither misspelled name.

@@ -67,7 +67,15 @@
 
     @SerializedName("SignalStrength")
     @Expose
-    var signalStrenght: Int = 0
+    var signalStrength: Int = 0
+
+    /** Misspelled former name of [signalStrength]; it has no backing field, so Gson skips it. */
+    @Deprecated("Use signalStrength", ReplaceWith("signalStrength"))
+    var signalStrenght: Int
+        get() = signalStrength
+        set(value) {
+            signalStrength = value
+        }
 
     @SerializedName("SatelitesInUse")
     @Expose
@@ -79,7 +87,15 @@
 
     @SerializedName("IsWiFiOn")
     @Expose
-    var isWifOn: Boolean = false
+    var isWiFiOn: Boolean = false
+
+    /** Misspelled former name of [isWiFiOn]; it has no backing field, so Gson skips it. */
+    @Deprecated("Use isWiFiOn", ReplaceWith("isWiFiOn"))
+    var isWifOn: Boolean
+        get() = isWiFiOn
+        set(value) {
+            isWiFiOn = value
+        }
 
     @SerializedName("IsMobileDataOn")
     @Expose
